On the message list, a pull-to-refresh can start while the next page is still loading, and the two answers then interfere. If the older page arrives after the refresh, its messages are added to the new list and the paging position jumps ahead, so the pages in between are never loaded. If that older page fails instead, loading further pages stays switched off even though the refresh worked. A successful refresh should always leave a list that continues from its own page, whatever happens to an earlier page request. Login failures must still be handled as today.

The list sends two kinds of request, a refresh tagged "REFRESH" and a next page tagged "LOADMORE", and both share one boolean, loading. Either listener sets it to true and either handler sets it to false. That is sound only while at most one request is out. Nothing in onRefresh checks for a pending load-more, so the user can pull down while the next page is on its way, and then two answers come back in an order nobody controls.

The worst order is refresh first, older page second. Say total is 95 and pageIndex is 2, so a "LOADMORE" request for page 3 is out. The user pulls down and page 1 comes back: messages is cleared and filled with the first 20 entries, and pageIndex becomes 1. Then the answer for page 3 arrives. The present handler sees a StatusCode of 1, takes its Total, skips the clear because the sender is not "REFRESH", and adds its entries behind page 1.

The position is damaged as well, because pageIndex follows the last successful response and so becomes 3. The next load-more sends pageIndex + 1, which is 4. Page 2 is never asked for, and the user scrolls from page 1 straight into page 3 with no sign that 20 messages are missing. Only another refresh puts it right.

A second order goes wrong through loadFailed. The refresh starts and sets loadFailed to false, then the older load-more ends in an error, and onResponseError sets it to true. When the refresh answer arrives with StatusCode 1, the success handler does not touch loadFailed. hasMore then returns false for a list that has just loaded properly, and the user stays on page 1 until pulling again. If the error arrives after the refresh answer, the result is the same.

The shared flag adds a third weakness. If the older page answers first, loading becomes false while the refresh is still pending, so hasMore may allow yet another page request. That request can itself outlive the refresh and bring back the first problem. So the flag has to be split by kind: refreshing and loadingMore, each set by its own listener and cleared only by its own answer, with hasMore requiring both to be false.

With that split, at most one load-more should be out at a time, provided the list widget asks hasMore before it calls loadMore, which is probably its purpose but is still worth checking. That keeps the rest small. I need only one more boolean, loadMoreOutdated, which says that the pending load-more was sent before the current list was put in place. No numbering of requests is needed.

The moment to set it matters. Marking the load-more when the pull starts is tempting, but it would throw away a good page if the refresh then failed. The old list is still on screen in that case, and the page still belongs behind it. So the mark is made only where a successful refresh clears messages, by copying loadingMore into loadMoreOutdated. If no load-more is pending at that point, the value is simply false.

I considered comparing the response's PageIndex with pageIndex + 1 and dropping anything else. It would catch page 3 arriving after page 1, but it relies on the server always echoing the requested index, and it does nothing for errors. Putting a counter into the sender string would also work, but that string goes through ApiAdapter.GetMyMsgs, and I would have to confirm that nothing else compares it. Cancelling the pending request in the queue depends on how ApiAdapter builds it, and on an event that then never comes to close the load-more spinner. Local flags avoid all three questions.

When a load-more is answered, both of its flags must be reset and the caller must learn whether the answer was outdated. Both handlers need exactly that, so it goes in a small private method, endLoadMore, which returns the old value of loadMoreOutdated. The spinner is still closed in every case, including for a dropped page; otherwise the footer could keep spinning for a request that has already finished.

An outdated answer with a StatusCode other than 1 needs some care. It says nothing about the new list's paging, so it must not set loadFailed. It may still mean that the login has lapsed, though, and that concerns the whole session. So AuthErrorHandler keeps receiving every such response, exactly as it does now, and only the flag is made conditional.

A successful refresh now also sets loadFailed to false. Together with the check in the error handler this covers both orders: a load-more failure that comes before the refresh answer is wiped by the refresh, and one that comes after it is recognised as outdated. A failure of the refresh itself still sets loadFailed, and so does the failure of a load-more that is current. In the error handler I set loadFailed before closing the spinner, as today, in case the widget consults hasMore at that moment.

Going back to the first example under the new lines: page 1 arrives with loadingMore still true, so loadMoreOutdated becomes true. Until page 3 answers, hasMore returns false. Then page 3 arrives, endLoadMore returns true, the spinner closes, and neither messages, total nor pageIndex changes. pageIndex is still 1, maxPage is ceil(4.75) = 5, so the next request is for page 2. In the error example, loadFailed ends up false and page 2 is allowed too.

There is a small cost. If the pending page happens to be page 2, dropping it means asking for it again, although it would have fitted behind page 1. I accept one repeated request, because that page was read before the refresh and its boundaries may have shifted. Load-more is also held back until the outdated answer arrives, which should be brief. The screen is opened from MyInfoFragment with a plain Intent and started by an existing test, and neither depends on any of this. The comments that describe loading, total and pageIndex do have to follow, since a successful response is no longer always applied.

A test should deliver events to the two subscriber methods by hand. It should pin down that page 3 arriving after a refresh leaves the message count and pageIndex alone, and that a load-more error on either side of a successful refresh leaves loadFailed false. It should also check that a page arriving after a failed refresh is still appended, and that hasMore stays false while either request is pending. A last case should confirm that an outdated response with a bad StatusCode still reaches AuthErrorHandler.

@@ -3,9 +3,11 @@
  * Pulling down sends a request for page 1 tagged "REFRESH". Reaching the end sends a request for
  * the next page tagged "LOADMORE". Both requests go onto the shared Volley queue. Otto delivers
  * the success or error event to the subscriber methods, which use the tag to close the matching
- * spinner, replace or extend the shared messages list, and record total and pageIndex. The hasMore
- * check reads those fields and the loading and loadFailed flags to decide whether another page may
- * be requested, and MessageAdapter renders the list.
+ * spinner, replace or extend the shared messages list, and record total and pageIndex. The two
+ * requests can overlap, so each kind has its own pending flag, and a page requested before a
+ * refresh replaced the list is dropped if it arrives afterwards. The hasMore check reads total,
+ * pageIndex, the pending flags and loadFailed to decide whether another page may be requested, and
+ * MessageAdapter renders the list.
  */
 package com.galratro.android.activities;
 
@@ -70,9 +72,10 @@
             listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // A refresh is the one place loadFailed is cleared, so it re-enables load-more
-                    // after a failure.
-                    loading = true;
+                    // Starting a refresh clears loadFailed, so it re-enables load-more after a
+                    // failure. A load-more may still be pending here; loadingMore is left alone
+                    // so that the success handler can tell.
+                    refreshing = true;
                     loadFailed = false;
                     // Builds the last-updated label from the current date and time in abbreviated
                     // form; the pull, release and refreshing labels are set alongside it.
@@ -97,12 +100,13 @@
             listview.setOnLoadmoreListener(new PullToRefreshLoadMoreListView.OnLoadmoreListener() {
                 @Override
                 public void loadMore(PullToRefreshLoadMoreListView loadmoreListView) {
-                    // Keeps hasMore false until a handler clears the flag, so the list does not
-                    // ask for another page while one is pending.
-                    loading = true;
+                    // Keeps hasMore false until this request is answered, so the list does not
+                    // ask for another page while one is pending. The answer to a refresh does not
+                    // clear this flag.
+                    loadingMore = true;
                     Request request = new Request();
-                    // Asks for the page after the last one received. pageIndex comes from the
-                    // PageIndex of the last successful response, and starts at 0.
+                    // Asks for the page after the last one in the list. pageIndex comes from the
+                    // PageIndex of the last response applied to the list, and starts at 0.
                     request.PageIndex = pageIndex + 1;
                     request.Type = type;
                     VolleyQueues.requestQueue.add(ApiAdapter.GetMyMsgs("LOADMORE", request));
@@ -113,9 +117,10 @@
 
                 @Override
                 public boolean hasMore() {
-                    // Load-more is offered only when no request is in flight and no load has
-                    // failed since the last refresh.
-                    if (!loadFailed && !loading) {
+                    // Load-more is offered only when no request of either kind is in flight and
+                    // no load that concerns the current list has failed. An outdated load-more
+                    // also counts as in flight, so at most one load-more is pending at a time.
+                    if (!loadFailed && !refreshing && !loadingMore) {
                         // pages hold 20 messages each
                         int maxPage = (int) Math.ceil(total / 20.0f);
                         // Example: total 45 gives ceil(2.25) = 3 pages, so pageIndex 2 returns
@@ -136,36 +141,71 @@
     }
 
     /**
-     * Set by either handler on failure and cleared only by a pull-to-refresh; while true, hasMore
-     * returns false.
+     * Set by either handler on failure, except when the failed request is an outdated load-more.
+     * Cleared when a refresh starts and again when it succeeds; while true, hasMore returns false.
      */
     boolean loadFailed = false;
     /**
-     * True from sending a request until its success or error event arrives.
-     */
-    boolean loading = false;
+     * True from sending a refresh until its success or error event arrives.
+     */
+    boolean refreshing = false;
+    /**
+     * True from sending a load-more until its success or error event arrives.
+     */
+    boolean loadingMore = false;
+    /**
+     * True when a refresh has replaced the list while a load-more was still pending. The page that
+     * load-more brings belongs behind the old list, so its answer must not touch the new one.
+     */
+    boolean loadMoreOutdated = false;
+
+    /**
+     * Resets the flags of the pending load-more once its success or error event has arrived.
+     *
+     * @return true if a refresh replaced the list after that load-more was sent, so its outcome
+     * must be ignored for paging
+     */
+    private boolean endLoadMore() {
+        boolean outdated = loadMoreOutdated;
+        loadingMore = false;
+        loadMoreOutdated = false;
+        return outdated;
+    }
 
     @Subscribe
     public void onResponseSuccess(GetMyMsgsSuccessEvent responseEvent) {
         // The spinner is closed before the status check, so it stops even when the server reports
         // failure; any sender other than "REFRESH" is treated as a load-more.
-        loading = false;
-        if (responseEvent.getSender().equals("REFRESH")) {
+        boolean isRefresh = responseEvent.getSender().equals("REFRESH");
+        boolean outdated = false;
+        if (isRefresh) {
+            refreshing = false;
             listview.onRefreshComplete();
         } else {
+            outdated = endLoadMore();
             listview.onLoadmoreComplete();
         }
-        // A StatusCode other than 1 counts as a failure: load-more stops and AuthErrorHandler
-        // receives the response.
+        // A StatusCode other than 1 counts as a failure. AuthErrorHandler receives the response
+        // even from an outdated load-more, since a login problem is not tied to one list, but only
+        // a failure that concerns the current list stops load-more.
         if (responseEvent.getResponse().StatusCode != 1) {
-            loadFailed = true;
+            if (!outdated) {
+                loadFailed = true;
+            }
             new AuthErrorHandler(this).handleResponse(responseEvent.getResponse());
-        } else {
+        } else if (!outdated) {
+            // An outdated page is dropped as a whole: adding it would leave a gap after the
+            // refreshed page, and its PageIndex would make load-more skip the pages in between.
             total = responseEvent.getResponse().Total;
-            if (responseEvent.getSender().equals("REFRESH")) {
+            if (isRefresh) {
                 // A refresh replaces the list: the old messages are dropped before the new page is
                 // added.
                 messages.clear();
+                // A load-more that failed while the refresh was pending concerned the old list.
+                loadFailed = false;
+                // One that is still pending was sent for the old list too. This is marked only
+                // here, so after a failed refresh the pending page is still added.
+                loadMoreOutdated = loadingMore;
             }
             // A null Messages array adds nothing but still lets total and pageIndex update.
             if (responseEvent.getResponse().Messages != null) {
@@ -188,15 +228,19 @@
 
     @Subscribe
     public void onResponseError(GetMyMsgsErrorEvent errorEvent) {
-        loadFailed = true;
         // Here any sender other than "LOADMORE" is treated as a refresh, the reverse of the check
-        // in onResponseSuccess.
+        // in onResponseSuccess. loadFailed is settled before the spinner is closed.
         if (errorEvent.getSender().equals("LOADMORE")) {
+            // The failure of an outdated load-more must not block paging in the refreshed list.
+            if (!endLoadMore()) {
+                loadFailed = true;
+            }
             listview.onLoadmoreComplete();
         } else {
+            loadFailed = true;
+            refreshing = false;
             listview.onRefreshComplete();
         }
-        loading = false;
     }
 
     @Subscribe
@@ -207,14 +251,14 @@
     }
 
     /**
-     * Last page index the server returned; 0 before the first response, so the first load-more
-     * asks for page 1.
+     * Page index of the last response applied to the list, which leaves out outdated load-mores;
+     * 0 before the first response, so the first load-more asks for page 1.
      */
     int pageIndex = 0;
 
     /**
-     * Total message count from the last successful response; starting at Integer.MAX_VALUE lets
-     * hasMore allow the first page.
+     * Total message count from the last response applied to the list; starting at
+     * Integer.MAX_VALUE lets hasMore allow the first page.
      */
     int total = Integer.MAX_VALUE;
 
